When migrating a v2021.10.03 wallet file after login, the old file is moved into the archive folder before the new file is built. If anything fails after that move, the old file stays only in the archive. This can be a failed write, an interrupted wait, or a security setup error. The original path is then left empty or holds a half-written new file, and the next start finds no usable wallet. The failed migration should instead put the original file back where it was, so the user still has the wallet they had before.

Today `updatePostLogin` runs the data updater's check and then, inside one try block, calls `moveWalletFile`, waits a second, and sets up `walletFile_v20220801` at the same path and filename. It then copies the crypto fields and EULA, calls `initWalletFileSecurity(wallet)`, copies accounts, creation date and network, and finally calls `writeWalletData`. The catch covers `IOException`, `InterruptedException`, `WalletException`, `NoSuchAlgorithmException` and `InvalidKeySpecException`. It logs and sets the flag false. The comments state plainly that the move is not undone and that the old data is left only in the archive copy.

The cause is the ordering. The move happens first, so that the new file can take the original name. Once it has run, every failure point after it leaves the live path in a bad state. With `wallet.json` under `/w` at v2021.10.03, the old file ends up at `/w/archive/wallet.json_v2021.10.03`. `/w/wallet.json` is then either missing or whatever `setup` or a partial `writeWalletData` left there, probably an empty or incomplete file. The application looks for the wallet at the original path, so the user is effectively locked out until someone moves the archive back by hand.

What I want is a rollback of that one step. If the migration does not reach the point where the new file is written and the step is marked complete, and the old file has already been archived, the archived file is moved back to `walletPath/walletFilename` with `REPLACE_EXISTING`. Replacing is needed because a partly written new file may already sit at the path.

To know whether the move happened and where the file went, `moveWalletFile` will return the destination `Path` it computed. It is private, so changing its return type affects nobody else. In `updatePostLogin` a local `archivedPath` starts as null and is assigned from that return value. If the move itself throws, the variable stays null and nothing is restored. That is right: a failed `Files.move` probably leaves the source in place, and moving some unrelated archive file over it would be wrong.

I am putting the restore in a `finally` block rather than only in the existing catch. The catch handles just the five checked exceptions. A runtime exception, for example from `initWalletFileSecurity` if `setWallet` was never called, would skip the catch entirely and still leave the wallet archived. With `finally`, those exceptions still propagate exactly as they do now, so callers see no new behaviour, but the file comes back either way. To tell success from failure inside `finally`, I clear `archivedPath` right after `isUpdateComplete = true`. On success the archive copy is the intended result and must stay. I considered reading `isUpdateComplete` instead, but it is a field that could still be true from an earlier call. A local value only reflects this run, so the local is the safer signal.

The restore goes into its own private `restoreWalletFile`. It rebuilds the source path the same way `moveWalletFile` does and performs the reverse move. It catches its own `IOException` and logs it with the same message-plus-stack-trace style the file already uses. A failure while restoring must not mask the original exception or throw out of `finally`. If the restore fails, the archived file simply stays where it is, which is today's outcome, so nothing gets worse. On success I log an info line naming both paths, so the state of the files is traceable.

Walking the example through under the new code: suppose `initWalletFileSecurity` throws `WalletException`. Today the result is `/w/archive/wallet.json_v2021.10.03` present, `/w/wallet.json` in whatever state `setup` left, and the flag false. With the change, the catch still logs and sets the flag false. Then `finally` moves `/w/archive/wallet.json_v2021.10.03` back to `/w/wallet.json`, replacing anything there. The archive folder itself remains, possibly empty, because `createDirectories` already ran. I leave the folder alone, since the next attempt reuses it anyway. On a successful run the sequence is the same as now: archive at `/w/archive/wallet.json_v2021.10.03`, new file written at `/w/wallet.json`, flag true, and no restore.

Some things deliberately stay as they are. The interrupt case is still caught and ends the migration. The restore then runs, and a plain file move is probably unaffected by the pending interrupt. The in-memory `walletFile_v20220801` keeps whatever fields were set before the failure. `getNextUpdater` and `getNextWalletFile` still hand it out, but the flag is false, so the caller probably does not advance. The changes made by `walletDataUpdater.update()` before the try are not touched by this rollback; they concern the wallet data, not the file location. The data-updater branch that skips the migration never moves anything, so it needs nothing.

Comments that become false need mending. The class header gains a sentence about restoring on failure. The comment above the move now says the archive copy is moved back on failure. The catch comment no longer claims the move is never undone. The `moveWalletFile` Javadoc mentions that it returns the target path.

A test should pin down three cases. In the first, a failure after the move, forced through a checked exception such as a `WalletException` from security setup, leaves the original bytes back at the original path, no file at the archive path, and `isUpdateComplete()` false. In the second, a runtime exception after the move still restores the file and still propagates. In the third, a successful run leaves the archive copy in place and the new file at the original path. A fourth case worth covering is an existing archive file of the same name. The move already replaces it, and after a failed run the restore takes that freshly archived copy back, not an older one.

@@ -4,7 +4,9 @@
  * check passes, it moves the old file into the archive folder and builds a new
  * WalletFile_v20220801 at the same path, copying the crypto fields, EULA, accounts, creation date
  * and network and initialising security from the logged-in wallet. setWallet supplies that wallet,
- * so it needs to be called before updatePostLogin. The new file object is what
+ * so it needs to be called before updatePostLogin. If the migration fails after the old file has
+ * been archived, the archived file is moved back to the original path so the old wallet stays
+ * usable. The new file object is what
  * WalletFileUpdater_v20220801 works on next.
  */
 package com.teldedex.desktop.updater.walletfileupdater;
@@ -123,10 +125,13 @@
         final WalletDataUpdater walletDataUpdater = WalletDataUpdaterFactory.getWalletDataUpdater(getVersion(), walletFile_v20211101);
         if (walletDataUpdater.validate().getId() == 0) {
             walletDataUpdater.update();
+            // Set once the old file has been archived and cleared again once the new file is
+            // written, so the finally block below knows whether there is anything to restore.
+            Path archivedPath = null;
             try {
                 // The old file is moved, not copied, so the new one can take the original name; if
-                // a later step throws, the old data is left only in the archive copy.
-                moveWalletFile(walletFile_v20211101.getVersion());
+                // a later step throws, the archive copy is moved back in the finally block below.
+                archivedPath = moveWalletFile(walletFile_v20211101.getVersion());
                 // Waits one second after the move before the new file is set up at the same path;
                 // an interrupt ends the migration through the catch below.
                 TimeUnit.SECONDS.sleep(1);
@@ -150,11 +155,19 @@
                 // what marks the step complete.
                 walletFile_v20220801.writeWalletData();
                 isUpdateComplete = true;
+                // The archive copy is now the intended result, so nothing is restored.
+                archivedPath = null;
             } catch (IOException | InterruptedException | WalletException | NoSuchAlgorithmException | InvalidKeySpecException e) {
-                // Any of these failures is logged and leaves the flag false; steps already done,
-                // such as the move, are not undone.
+                // Any of these failures is logged and leaves the flag false; the move is undone in
+                // the finally block below.
                 isUpdateComplete = false;
                 logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+            } finally {
+                // Runs for the caught failures and for any other exception after the move; the
+                // archived file replaces whatever the new file left at the original path.
+                if (archivedPath != null) {
+                    restoreWalletFile(archivedPath);
+                }
             }
         } else {
             isUpdateComplete = false;
@@ -164,13 +177,28 @@
     /**
      * Moves the live file to archive/<filename>_<version> beside it, creating the folder if
      * needed; for wallet.json under /w at v2021.10.03 the target is
-     * /w/archive/wallet.json_v2021.10.03, replacing any file of that name.
+     * /w/archive/wallet.json_v2021.10.03, replacing any file of that name. Returns the target path.
      */
-    private void moveWalletFile(final String fileVersion) throws IOException {
+    private Path moveWalletFile(final String fileVersion) throws IOException {
         final Path sourcePath = Paths.get(walletFile_v20211101.walletPath, walletFile_v20211101.walletFilename);
         final Path destPath = Paths.get(walletFile_v20211101.walletPath, "archive", walletFile_v20211101.walletFilename + "_" + fileVersion);
         Files.createDirectories(destPath.getParent());
         Files.move(sourcePath, destPath, StandardCopyOption.REPLACE_EXISTING);
+        return destPath;
+    }
+
+    /**
+     * Moves an archived file back to walletPath/walletFilename, replacing any partly written new
+     * file there. A failure here is logged and the archived file then stays where it is.
+     */
+    private void restoreWalletFile(final Path archivedPath) {
+        final Path sourcePath = Paths.get(walletFile_v20211101.walletPath, walletFile_v20211101.walletFilename);
+        try {
+            Files.move(archivedPath, sourcePath, StandardCopyOption.REPLACE_EXISTING);
+            logger.info("Restored " + sourcePath + " from " + archivedPath + " after a failed update");
+        } catch (IOException e) {
+            logger.error(e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
+        }
     }
 
     @Override
